Inbound mapping on a collaboration port trusts whatever the map hands back. When the incoming business object is not already of the port's declared type, the port finds an inbound map, runs it and returns the result without checking that the result is of the port's type. A misconfigured map, or one that yields nothing, therefore delivers the wrong kind of object into the collaboration. Inbound mapping should only succeed when the result is of the port's declared type. Otherwise it should fail exactly as it does today when no map exists. Outbound behaviour should not change.

The port's whole job is converting business objects into and out of its declared type, `busObjName`. `mapInBoundBusinessObject` does three things. It returns `srcBo` unchanged when `srcBo.getName().equals(busObjName)`. Otherwise it asks `DtpMapService.getMapForCollabPort` for a direction-1 map keyed on the source name, and throws a 30005 `CollaborationException` when none is found. If a map is found, it returns whatever `DtpMapService.mapBO` produces. That last step is the gap. The method enforces the port's type at the start and when no map exists, but it never checks the object the map actually returned.

This matters because the collaboration side relies on that guarantee. The manager calls `mapInBoundBusinessObject(inputBO, inputBO)` and hands the result on as if it were the port's declared type. Take a port declared as "Customer" and an incoming "SAP_Customer" that has a registered inbound map. If that map is wired to the wrong output, say "Contract", today the method returns a "Contract" object and the failure shows up later, somewhere unrelated to the port. If `mapBO` returns null, the null goes back to the caller just as silently. With the check, both cases raise the same 30005 failure a missing map raises. The message names the source BO, its verb, the port and the expected type, which is exactly what an operator needs in order to fix the map configuration.

I want the check to use the comparison the shortcut already uses: an exact, case-sensitive match against `busObjName`, with the object's name as the receiver. Calling it as `mappedBo.getName().equals(busObjName)` after a null test on `mappedBo` means a port whose declared type came back null from the repository behaves as it does now at the shortcut: the comparison is simply false. I considered `busObjName.equals(...)`, but it would throw a NullPointerException in that case, so I keep the receiver the same as the existing line.

Reusing message 30005 is deliberate. Its arguments are the source name, the verb, the port name, the source name again and the port type. In effect it says this object could not be turned into the port's type, and that describes a map producing the wrong type just as well as a missing map. Inventing a new message number would need a catalogue entry I have no reason to assume exists. Because the same exception has to be built in two places now, I move its construction into a small private factory that returns the exception, so the two throw sites cannot drift apart.

Adding the check on top of the current code would leave the two mapping methods repeating each other just as they already do. Both build the same try/catch around `getMapForCollabPort` with only the direction literal differing, and both wrap `mapBO` in the same try/catch that produces 30015 with the map name. Inbound now also needs the mapped object in a local variable before returning it. So I pull the lookup into a private helper that takes the direction, and the map invocation into another that takes the initiator label. The 30017 and 30015 messages and their arguments move into those helpers unchanged, so every existing failure keeps its text.

The bare 1 and 2 passed as directions, and the initiator strings "SUBSCRIPTION_DELIVERY" and "ACCESS_RETURN_REQUEST", become private constants at the top of the class. The values stay exactly as they are today, because the map service and the maps themselves depend on them. Naming them makes it obvious at each call site which direction and which label apply, and it keeps the comment about the two initiators true now that the literals no longer sit inline in the method bodies.

Another option was to check the map's declared output type before running it, using the `MapMetaData`. That would avoid running a broken map at all. But I only know that `MapMetaData` offers `getMapName`, and checking the object actually produced is what really matters, since it also catches a null result. So the check goes after the map runs.

Outbound stays as it is. `mapOutBoundBusinessObject` converts the port type into whatever the other side expects, so its result has no single declared type to check. When no outbound map exists, it still returns `srcBo` unchanged. With the helpers it shrinks to a lookup, the pass-through test and a call to run the map with the ACCESS_RETURN_REQUEST label. Its exceptions and messages are identical to today's.

Now the inbound cases in order. If `srcBo` is already named like the port type, it returns immediately, with no lookup and no verification, exactly as before. If the lookup throws `MetaDataNotFoundException`, the result is 30017, as before. If no map is found, the result is 30005, as before, and the comment there saying inbound requires a map while outbound passes through is still accurate. If `mapBO` throws `InterchangeExceptions`, the result is 30015 with the map name, as before. The only new outcome is a map that returns null or an object whose name differs from `busObjName`, which now raises 30005 instead of returning that object.

One consequence for callers: a collaboration that today quietly receives a mistyped object now gets a `CollaborationException` from `mapInBoundBusinessObject`. The manager already has to handle that exception type for the no-map case, so no new exception type reaches it. That is exactly the intended difference. Nothing else changes for callers: `getName`, `getOwnerName`, the subscription and consumption stubs, and the static `clearMapEntriesForCollab` are untouched.

Map registration in the constructor stays as it is. The owner/port pair it registers under is still the one the lookup helper uses, because the helper passes `ownerName` and `name` just as the inline code did. So the comment in `associateMaps` about lookups and clearing sharing that pair still holds.

I also update the Javadoc on the inbound method to state that the result must be of the port's declared type and that a mismatch fails like a missing map. That is the one place a reader of the method's contract would look.

A test should pin down four inbound outcomes on a port declared "Customer". An incoming "Customer" comes back as the same instance, with no map consulted. An incoming "SAP_Customer" whose inbound map yields a "Customer" returns that mapped object. The same input whose map yields a "Contract" throws `CollaborationException`. A map that returns null also throws. The two failing cases should carry the same 30005 message as the no-map case, with "SAP_Customer", its verb, the port name and "Customer" as arguments. On the outbound side, tests should confirm that an unmapped object is returned unchanged, that a mapped one is returned as the map produced it, and that 30015 still carries the map name when the map throws. That shows the refactor left outbound alone.

The new helpers call only what the class already calls, in the same way: `getMapForCollabPort`, `mapBO`, `generateMsg` and the `CollaborationException` constructor. The catch clauses match those already in the file, so no imports change.

@@ -26,6 +26,18 @@
 public class CollaborationPortPublisher implements BusObjPublisher {
 	private static final String copyright = "(C) Copyright Example Corporation 1997, 2003.";
 
+	/**
+	 * Map directions understood by DtpMapService.getMapForCollabPort.
+	 */
+	private static final int MAP_INBOUND = 1;
+	private static final int MAP_OUTBOUND = 2;
+
+	/**
+	 * Initiator labels handed to DtpMapService.mapBO for each direction.
+	 */
+	private static final String INBOUND_INITIATOR = "SUBSCRIPTION_DELIVERY";
+	private static final String OUTBOUND_INITIATOR = "ACCESS_RETURN_REQUEST";
+
 	private String ownerName = null;
 	private String name = null;
 	private String busObjName = null;
@@ -140,6 +152,8 @@
 
 	/**
 	* Map a business object (on inbound) from the nosw to the internal BO.
+	* The result must be of the port's declared type; a map that yields nothing or a BO of
+	* another type fails the same way as a missing map.
 	*/
 	public BusinessObject mapInBoundBusinessObject(BusinessObject srcBo, BusinessObject originalRequestBO) throws CollaborationException {
 
@@ -150,24 +164,60 @@
 			return srcBo;
 		}
 
-		MapMetaData mapData = null;
-		try {
-			mapData = DtpMapService.getMapForCollabPort(ownerName, name, srcBo.getName(), 1);
-		} catch (MetaDataNotFoundException e) {
-			throw new CollaborationException("SystemException", CxContext.msgs.generateMsg(30017, 6, ownerName, name, e.getMessage()));
-		}
+		MapMetaData mapData = findMap(srcBo, MAP_INBOUND);
 		
 		// The BO is not of the expected type and no map converts it: fail.
 		if (mapData == null){
 			// Inbound mapping requires a map, whereas the outbound path passes an unmapped BO
 			// through unchanged.
-			throw new CollaborationException("SystemException", CxContext.msgs.generateMsg(30005, 6, srcBo.getName(), srcBo.getVerb(), name, srcBo.getName(), busObjName));
+			throw notConvertible(srcBo);
 		} 
-		
-		// This is the initiator label handed to mapBO. The outbound path passes
-		// ACCESS_RETURN_REQUEST instead.
-		String initiator = "SUBSCRIPTION_DELIVERY";
-		
+
+		// Inbound maps run with the SUBSCRIPTION_DELIVERY initiator label. The outbound path
+		// passes ACCESS_RETURN_REQUEST instead.
+		BusinessObject mappedBo = runMap(mapData, originalRequestBO, srcBo, INBOUND_INITIATOR);
+
+		// A map that yields nothing, or a BO of some other type, has not converted srcBo into the
+		// port's type. Report it exactly like a missing map rather than passing the wrong type on.
+		// The comparison matches the shortcut above: exact and case-sensitive.
+		if (mappedBo == null || !mappedBo.getName().equals(busObjName)){
+			throw notConvertible(srcBo);
+		}
+		return mappedBo;
+	}
+
+
+	/**
+	* Map a business object on the outbound from the internal to the nosw.
+	*/
+	public BusinessObject mapOutBoundBusinessObject(BusinessObject srcBo, BusinessObject originalRequestBO) throws CollaborationException {
+		
+		MapMetaData mapData = findMap(srcBo, MAP_OUTBOUND);
+		
+		// No map: pass the BO through unchanged.
+		if (mapData == null){
+			return srcBo;
+		} 
+
+		return runMap(mapData, originalRequestBO, srcBo, OUTBOUND_INITIATOR);
+	}
+
+	/**
+	 * Looks up the map registered for this owner and port pair that takes srcBo's type in the
+	 * given direction. Returns null when no such map is registered.
+	 */
+	private MapMetaData findMap(BusinessObject srcBo, int direction) throws CollaborationException {
+		try {
+			return DtpMapService.getMapForCollabPort(ownerName, name, srcBo.getName(), direction);
+		} catch (MetaDataNotFoundException e) {
+			throw new CollaborationException("SystemException", CxContext.msgs.generateMsg(30017, 6, ownerName, name, e.getMessage()));
+		}
+	}
+
+	/**
+	 * Runs the given map on srcBo with the given initiator label and returns the transformed BO.
+	 */
+	private BusinessObject runMap(MapMetaData mapData, BusinessObject originalRequestBO, BusinessObject srcBo, String initiator) throws CollaborationException {
 		try {
 			// Obtain the transformed BO.....
 			return DtpMapService.mapBO(ownerName, mapData, originalRequestBO, srcBo, initiator);
@@ -176,32 +226,12 @@
 		}
 	}
 
-
-	/**
-	* Map a business object on the outbound from the internal to the nosw.
-	*/
-	public BusinessObject mapOutBoundBusinessObject(BusinessObject srcBo, BusinessObject originalRequestBO) throws CollaborationException {
-		
-		MapMetaData mapData = null;
-		try {
-			mapData = DtpMapService.getMapForCollabPort(ownerName, name, srcBo.getName(), 2);
-		} catch (MetaDataNotFoundException e) {
-			throw new CollaborationException("SystemException", CxContext.msgs.generateMsg(30017, 6, ownerName, name, e.getMessage()));
-		}
-		
-		// No map: pass the BO through unchanged.
-		if (mapData == null){
-			return srcBo;
-		} 
-
-		String initiator = "ACCESS_RETURN_REQUEST";
-		
-		try {
-			// Obtain the transformed BO.....
-			return DtpMapService.mapBO(ownerName, mapData, originalRequestBO, srcBo, initiator);
-		} catch (InterchangeExceptions e) {
-			throw new CollaborationException("SystemException", CxContext.msgs.generateMsg(30015, 6, srcBo.getName(), mapData.getMapName(), e.getMessage()));
-		}
+	/**
+	 * The failure raised when srcBo cannot be turned into the port's declared type, whether
+	 * because no inbound map exists or because the map produced something else.
+	 */
+	private CollaborationException notConvertible(BusinessObject srcBo) {
+		return new CollaborationException("SystemException", CxContext.msgs.generateMsg(30005, 6, srcBo.getName(), srcBo.getVerb(), name, srcBo.getName(), busObjName));
 	}
 
 	/**
